Cached playlists are easy to lose to one bad piece of server data. If a playlist's songs array has one malformed entry, every song after it is silently dropped. If a fetch returns text that is not a JSON array, for example an error page or an empty body, it overwrites the good cached array, and the app then shows no playlists at all. Any code that wants the playlists must rebuild them from the raw array by hand.

A bad song or a bad playlist element should cost only itself. An invalid download should leave the last good cache in place and tell the caller it was refused. There should be one way to get the usable saved playlists as models.

The JSON constructor fills `arrayTracks` inside a single try block. It calls `jobj.getJSONArray(PlaylistKeys.songs)` and then `songsArry.getJSONObject(i)` and `new SongModel(songObj)` for each index. The catch sits outside the loop, so the first `JSONException` ends the whole loop. The comment above the loop says as much: tracks parsed before that point stay and the rest are dropped. Take a songs array of an object, then the string "x", then another object. Today the first song parses, `getJSONObject(1)` throws on the string, and the playlist ends up with one track. The third, valid song is lost only because of where it sits.

The fix is to give each element its own try. I move the try and catch inside the loop around `getJSONObject(i)` and the `SongModel` construction, and I keep the same `printStackTrace` handling. The same array then gives two tracks, the first and third. I fetch the array with `optJSONArray` instead of `getJSONArray`. Both accept only a real `JSONArray` value and neither converts a string. A missing or non-array songs key therefore still leaves `arrayTracks` empty, as the field comment promises. The difference is that this case no longer counts as an exception. The per-element catch stays valid Java whatever `SongModel`'s constructor declares, because `getJSONObject` in the same try body already throws the checked `JSONException`.

The second weakness is in `saveInPreference`. It writes whatever string it gets under the `Playlist` key and applies it, replacing the whole stored value. `getJsonObject` returns null when that text does not parse as a `JSONArray`, and the fragment treats null as no playlists. So one garbage response overwrites the last good cache. Saving "" today stores "", reading it back gives null, and the list goes empty until a later fetch succeeds.

I have saveInPreference parse the text with `new JSONArray(json)` before it writes. If parsing fails it returns without touching the stored value. To let callers tell the two outcomes apart, the return type changes from void to boolean. It returns true when the value was written and false when it was refused. Both known callers use it as a bare statement, in the splash screen and after the fragment's fetch, so they keep compiling and behave the same for valid input. With a valid array string the same key in the same private "PlaylistModel" preferences file gets the same raw text through `apply`, so the stored format does not change. Old saved data still reads back as before.

Null needs care. `putString` with null removes the key today, which is effectively how the cache gets cleared. Android's `JSONTokener` would hit a `NullPointerException` when asked to parse null. So I skip the validation when `json` is null and let it through to `putString` as now. Clearing still works and returns true, and no new exception can escape. The check lives in a small private static helper, so saveInPreference reads as a guard followed by the existing write.

I also considered checking the text in `getJsonObject` and falling back there. By then the good array has already been overwritten, so nothing is left to fall back to. Refusing the bad value at write time is the only place where the previous cache can still be kept. I also considered rejecting arrays that contain non-object elements. That would throw away a whole download because one playlist is odd, which is the same all-or-nothing behaviour I am removing from the song loop. So the write check asks only whether the text is a JSON array, and element quality is handled when the playlists are read.

For reading, I add an instance method that calls `getJsonObject` and returns a fresh `ArrayList<PlaylistModel>`. It is an instance method because the rest of the preference API is used through an empty instance. It builds one model per element that `optJSONObject(i)` returns as an object and skips the rest. When nothing is stored, or the stored text is not an array, it returns an empty list rather than null. Take a stored array of a playlist object, the number 5, and a second playlist object. A loop that calls `getJSONObject(i)` would fail at index 1. The new method returns two models. The fragment probably does its own loop with `getJSONObject(i)` today. Moving it to this method is a separate step, and `getJsonObject` stays unchanged for it meanwhile.

The header comment describes how the class is used, so it gains a sentence about the refused save and the new loader. The sentence about the fragment stays because it is still true. The comment above the song loop becomes false, so I rewrite it to say that a bad element is skipped on its own. The `arrayTracks` field comment about the list being empty rather than null still holds, but I extend it to say the list holds every song that parsed, since that is now the useful guarantee.

Callers will notice these differences. A playlist with a malformed song now shows the songs after it, so the track count in the adapter can go up. A non-array download no longer empties the list. saveInPreference now returns a boolean that existing statement calls can ignore. A missing songs key no longer prints a stack trace. The `ArrayList` import already exists and `optJSONArray` and `optJSONObject` come from the org.json classes the file already imports, so no import changes are needed.

A test should pin down several cases. The constructor with a bad middle song should give two tracks, and with no songs key it should give an empty, non-null list. saveInPreference with "not json" should return false and leave the earlier stored array readable through `getJsonObject`. With a valid array it should return true and store the text unchanged. With null it should return true and clear the value. The loader should give two models for the mixed array above and an empty list when nothing is saved.

@@ -2,7 +2,9 @@
  * Holds one playlist parsed from a server JSON object. An empty instance is also used to store and
  * read the raw playlist JSON array in SharedPreferences. The fragment calls saveInPreference after
  * a fetch and getJsonObject to load the array, then builds one PlaylistModel per element with the
- * JSON constructor.
+ * JSON constructor. saveInPreference refuses text that is not a JSON array and keeps the previous
+ * array, and loadSavedPlaylists builds the models from the stored array, skipping elements that
+ * are not objects.
  */
 package com.dorvanix.unicornradio.playlist;
 
@@ -24,7 +26,8 @@
     public String playlistOrderURL;
     public String playlistTotalDuration;
     /**
-     * Created here, so it is empty rather than null when the songs cannot be parsed.
+     * Created here, so it is empty rather than null when the songs cannot be parsed. It holds every
+     * song element that parsed; a malformed element is skipped without losing the ones after it.
      */
     public ArrayList<SongModel> arrayTracks = new ArrayList<>();
     public String playlistImage;
@@ -39,27 +42,47 @@
         playlistOrderURL = JsonParser.getStringWithNotNull(jobj, PlaylistKeys.buy_album_url);
         playlistTotalDuration = JsonParser.getStringWithNotNull(jobj, PlaylistKeys.total_duration);
         playlistImage = JsonParser.getStringWithNotNull(jobj, PlaylistKeys.playlist_image);
-        try {
-            // A missing or non-array songs key, or a bad element, throws JSONException; tracks
-            // parsed before that point stay and the rest are dropped.
-            JSONArray songsArry = jobj.getJSONArray(PlaylistKeys.songs);
+        // A missing or non-array songs key leaves the list empty. An element that is not an object
+        // or fails to parse with a JSONException is skipped on its own, so later songs still load.
+        JSONArray songsArry = jobj.optJSONArray(PlaylistKeys.songs);
+        if (songsArry != null) {
             for (int i = 0; i < songsArry.length(); i++) {
-                JSONObject songObj = songsArry.getJSONObject(i);
-                SongModel s = new SongModel(songObj);
-                arrayTracks.add(s);
+                try {
+                    JSONObject songObj = songsArry.getJSONObject(i);
+                    SongModel s = new SongModel(songObj);
+                    arrayTracks.add(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
 
-    public void saveInPreference(String json) {
+    /**
+     * Stores the raw playlist array and returns true. Text that is not a valid JSON array is
+     * refused: the previously stored array is kept and false is returned. Null is still stored,
+     * which clears the saved value.
+     */
+    public boolean saveInPreference(String json) {
+        if (json != null && !isPlaylistArray(json)) {
+            return false;
+        }
         // Uses a private preferences file named after the class, "PlaylistModel". Each save
         // replaces the whole stored JSON, and apply writes it in the background.
         SharedPreferences.Editor editor = AppController.getInstance().getSharedPreferences(PlaylistModel.class.getSimpleName(), Context.MODE_PRIVATE).edit();
         editor.putString(Playlist, json);
         editor.apply();
+        return true;
+    }
+
+    private static boolean isPlaylistArray(String json) {
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public String getPreference() {
@@ -84,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Builds one PlaylistModel per object in the stored array, skipping elements that are not JSON
+     * objects. Gives an empty list when nothing usable has been saved.
+     */
+    public ArrayList<PlaylistModel> loadSavedPlaylists() {
+        ArrayList<PlaylistModel> playlists = new ArrayList<>();
+        JSONArray stored = getJsonObject();
+        if (stored == null) {
+            return playlists;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject playlistObj = stored.optJSONObject(i);
+            if (playlistObj != null) {
+                playlists.add(new PlaylistModel(playlistObj));
+            }
+        }
+        return playlists;
+    }
+
     public interface PlaylistKeys {
         String playlist_name = "playlist_name";
         String buy_album_url = "buy_album_url";
